After a new shipping list is submitted, some rows keep showing the state of the old one. If an option is added at the end, the row that used to be last still hides its divider, and if the last option goes away, the new last row keeps its divider. A radio button that the user has just tapped can also stay checked although the submitted list does not mark that option as checked. After every submitted list, each row should show the checked mark and divider that the list calls for, without rows flickering or being redrawn in full.

submitList stores the new list in wrappers and calls diffResult.dispatchUpdatesTo(this), so after a submit only the rows that the diff reports are bound again. That works for anything that depends on a row's own wrapper, such as its name. It does not work for two things that onBindViewHolder also sets, namely the divider and the checked mark.

The divider depends on the position of the row within the whole list, because it is GONE only where position equals wrappers.lastIndex. A row can stop being the last one, or become it, while its wrapper stays exactly the same. The diff callback probably compares wrappers and nothing about their neighbours, so it has no reason to report such a row, and the visibility from the earlier bind remains. Take a list of A and B, followed by a list of A, B and C. Today C is inserted at position 2 and bound, but B is not bound again. B was bound when lastIndex was 1, so its divider is still GONE and there is no line between B and C. The opposite case is just as wrong: going from A, B, C to A, B leaves B with a visible divider under the last row.

The checked mark has a different cause. A RadioButton checks itself when it is tapped, before anyone has decided whether the choice is accepted. Suppose A has isChecked true and B has false, and the user taps B. If the screen then submits a list in which A is still checked, the old and new wrappers agree, the diff most likely reports nothing, and B stays checked next to A. The view has drifted away from the data, and comparing data with data cannot detect that.

So after the diff has been dispatched, I want every row to apply these two properties again from the list now held. I do this with notifyItemRangeChanged over the whole range, carrying a private payload, ROW_STATE_PAYLOAD. In the first example the notification covers positions 0 to 2; B sits at position 1 while lastIndex is 2, so its divider becomes VISIBLE, and C at position 2 gets GONE. In the second example B is set back to isChecked false and A stays checked.

I considered notifying only the old last row and the new last row. That would cover the divider, but I would have to map old positions to new ones through the diff, and it would do nothing for a tapped radio button, which can be in any row. Calling notifyDataSetChanged would correct both properties, but it throws away the insert, remove and move information that the diff has just produced. A range change without a payload would bind everything again, and the default item animator would cross-fade each row. With a payload, that animator reuses the same view holder, so the rows do not flicker.

The payload needs its own path through binding. I move the checked mark and the divider into bindRowState, and the ordinary onBindViewHolder calls it after setting the name and the click listener, so a full bind still produces the same row as now. The overload that receives payloads calls only bindRowState when the list of payloads is not empty and every entry is ROW_STATE_PAYLOAD. The emptiness check matters, because all returns true for an empty list, and RecyclerView uses an empty list to ask for a full bind. Anything else goes to super, which performs the full bind. That keeps a row correct if the diff callback ever supplies a payload of its own.

The order in submitList matters as well. The range has to be notified after dispatchUpdatesTo, because its positions refer to the new list, and the adapter must have announced its insertions and removals first. If the diff has already marked a row as fully changed, RecyclerView keeps the full update and the extra payload does no harm. For an empty list the range has length 0 and nothing is bound. The scroll to the first checked row still comes last and is posted under the same condition.

One limit remains. If a tap is never followed by a submitted list, the tapped button stays checked, because nothing tells the adapter that the choice was refused. ShippingFooterView receives the picked wrapper through onClick, so answering a tap with a list is probably its job, and that still has to be checked. The constructor and submitList keep their signatures, so that caller needs no change.

A test should submit A and B, then A, B and C, and check that B shows its divider and C does not, and then the same in reverse. Another should tap an unchecked row, submit an equal list again, and expect only the row marked in the list to be checked. A third should call the payload overload with an empty list and with a foreign payload, and expect the name to be set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping wrappers as radio-button rows in a RecyclerView. submitList diffs the held list
- * against the new one, swaps it in, dispatches the changes and then scrolls to the first checked
- * row. Each bound row sends clicks on its radio button, with its wrapper, to the onClick passed
- * in, and the last row hides its divider. The RecyclerView reference is only set in
+ * against the new one, swaps it in, dispatches the changes, brings the checked mark and divider of
+ * every row in line with the new list and then scrolls to the first checked row. Each bound row
+ * sends clicks on its radio button, with its wrapper, to the onClick passed in, and the last row
+ * hides its divider. The RecyclerView reference is only set in
  * onAttachedToRecyclerView, so no scroll is posted before that.
  */
 package app.footer
@@ -40,6 +41,11 @@
 
         diffResult.dispatchUpdatesTo(this)
 
+        // The diff compares wrappers, so it misses a row that only stopped or started being the
+        // last one, and a radio button that checked itself when tapped. The payload keeps this to
+        // a partial bind, and it goes out after the diff because it uses the new positions.
+        notifyItemRangeChanged(0, wrappers.size, ROW_STATE_PAYLOAD)
+
         // scroll to specific position
         val i = wrappers.indexOfFirst { wrapper -> wrapper.isChecked }
         // With no checked row, indexOfFirst gives -1 and no scroll is posted.
@@ -56,18 +62,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShippingViewHolder).apply {
-            val isLastDataInList = position == wrappers.lastIndex
             val wrapper = wrappers[position]
             radioButton.text = wrapper.name
-            radioButton.isChecked = wrapper.isChecked
             // A fresh listener on each bind, so a recycled row never reports the wrapper it showed
             // before.
             radioButton.setOnClickListener(DispatchingClickListener(onClick, wrapper))
-            if (isLastDataInList) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+        }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and any payload other than ours gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder as ShippingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,4 +93,19 @@
                 )
         )
     }
+
+    // The parts of a row that can go stale while its wrapper stays the same.
+    private fun bindRowState(holder: ShippingViewHolder, position: Int) {
+        holder.radioButton.isChecked = wrappers[position].isChecked
+        if (position == wrappers.lastIndex) {
+            holder.divider.visibility = View.GONE
+        } else {
+            holder.divider.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a change that only needs bindRowState. Compared by identity.
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
